The reference grid and axes in the scene are always the same size: the grid covers -100 to 100 in X and Y with a line every 5 units, and the axes run from -100 to 100. A model whose coordinates are in the thousands makes the grid a speck at the origin, and a small part gets a grid too coarse to read. Callers need to set the grid's extent and spacing, with the axes following the same extent. A change should apply straight away on an initialized scene. The current 41-line grid must stay the default.

Today both reference geometries are fixed. `initAxisLineBuffer` builds three segments from hard-coded ±100 literals. `initGridLineBuffer` loops an int from -100 to 100 in steps of 5, once for lines parallel to Y and once for lines parallel to X, all at z=0. That gives 41 lines per direction and 492 floats. Nothing a caller can reach changes any of these numbers. `isShowGrid` and `isShowAxis` only decide whether they are drawn.

The scene itself points the other way. `far` is 50000 and the background quad sits near z=-49800 with a half height of 25000, so the projection is plainly meant for content much larger than 200 units. Grid spacing is the one measure of scale the viewer offers, so a grid that cannot follow the model is of little use.

What I want is one option that sets the half extent and the spacing together. The axes are drawn to the same half extent. The defaults have to reproduce the present geometry exactly. I tie the axes to the grid extent on purpose. Both currently stop at ±100, so they were clearly meant to match, and giving the axes a separate knob would only let them drift apart. A single setter taking half size and spacing also keeps the two values consistent at the moment they are checked against each other.

The state becomes two private floats, `gridHalfSize` defaulting to 100 and `gridSpacing` defaulting to 5, declared next to `showGrid` and `showAxis`. Both builders read these fields instead of literals. The axis builder simply puts `h` where 100 was. The grid builder can no longer use an int loop variable, because spacing may be fractional. Adding `s` to a float over and over drifts, and the last line could land just past `h` and be lost. Instead I compute a line count once and place line k at `-h + k*s`. The count is `floor(2*h/s + 1e-4) + 1`. The small tolerance covers quotients like 2/0.1 that come out fractionally under 20 in float, where the bare floor would drop the final line.

Checking the default against the new formula: 2*100/5 is exactly 40, so the count is 41. The positions -100 + 5k are all exactly representable. The buffer is therefore the same 492 floats in the same order as now: first the Y-parallel pairs, then the X-parallel pairs, each with z=0.

Now a larger model. `setGrid(1000, 50)` gives 2000/50 = 40, so again 41 lines per direction. They run from -1000 to 1000, and the axes run from -1000 to 1000. Under the present code the same scene still shows a 200-unit grid and axes.

An uneven case is `setGrid(100, 30)`. Here 200/30 is about 6.67, so the count is 7 and the lines fall at -100, -70, -40, -10, 20, 50 and 80. The last line stops short of +100. The frame edges at ±100 are still drawn, because every line spans the full -h to h range. Snapping the spacing to divide the extent would quietly change what the caller asked for, so I document the shortfall in the builder's comment instead of hiding it.

For validation, a spacing of zero or below would make the count infinite or negative, and the present loop structure would never end or would produce garbage. NaN has the same problem. So I reject any half size or spacing that is not strictly positive, written as `!(x > 0)` so that NaN fails as well. An infinite half size would make the count overflow to a negative value and leave an empty list, so that is rejected too. A spacing larger than the full width 2*h yields a single line at -h per direction, which is meaningless as a grid, so that is refused as well.

The file has no error reporting of its own. The plain choice from the standard library is to throw `IllegalArgumentException` with a short message. Returning silently would leave the caller believing the grid changed. I do not cap the line count for very small spacings. That cost lies with the caller, in the same way the caller already chooses the model.

Timing needs care. `initialize` builds the buffers once, and a setter that only stored the fields would have no visible effect until something called `initialize` again. `initialize` also calls `reset`, which would throw away the camera. So the setter rebuilds `gridLineBuffer` and `AxisLineBuffer` itself, but only when they are already non-null. Before initialization it just records the values, and `initialize` picks them up because it calls the same builders. I note this at the call site in `initialize` so nobody later reorders it expecting hard-coded geometry.

The rebuild assigns a fresh buffer to the field rather than writing into the existing one. A draw that already holds the old reference probably finishes with the old grid, and the next frame sees the new one. That matches how `initialize` already replaces these buffers today.

I also add two plain getters for the half size and spacing, in the style of `getClipPlane`, so view code can label or snap to the grid. Nothing else in the class moves. `reset` deals with camera, rotation and scale and still leaves the grid alone, which seems right: resetting the view should not shrink a grid the application sized for its model. Callers that build the scene through `new SScene(this)` and never call the new setter see identical buffers.

A test should confirm that a default-initialized scene yields a 492-float grid buffer whose first six values are -100, -100, 0, -100, 100, 0, and an 18-float axis buffer starting with -100, 0, 0, 100. After `setGrid(1000, 50)` on an initialized scene, the grid should still hold 492 floats, with its first value -1000, and the axis should start at -1000. `setGrid(100, 30)` should produce 7 lines per direction, which is 84 floats, with the last X position at 80. Calling it before `initialize` should leave both buffers null until `initialize` runs. Zero, negative, NaN or infinite arguments, and a spacing of 201 with a half size of 100, should each throw without changing the stored values.

@@ -202,6 +202,8 @@
 		// reset must run first so camera.Z is back at 100 before initBackgroundBuffer uses it for
 		// the background depth.
 		reset();
+		// Both builders use the current grid half size and spacing; setGrid rebuilds them by
+		// itself once they exist.
 		initAxisLineBuffer();
 		initGridLineBuffer();
 		
@@ -217,11 +219,13 @@
 	};
 
 	private void initAxisLineBuffer(){
-		// Three 200-unit segments through the origin along X, Y and Z: 6 points, 18 floats.
+		// Three segments through the origin along X, Y and Z, each running from -gridHalfSize to
+		// gridHalfSize (200 units with the default of 100): 6 points, 18 floats.
+		float h = gridHalfSize;
 		float[] buffers2 = new float[]{
-			  -100,0,0,100,0,0,
-			  0,-100,0,0,100,0,
-			  0,0,-100,0,0,100};
+			  -h,0,0,h,0,0,
+			  0,-h,0,0,h,0,
+			  0,0,-h,0,0,h};
 		AxisLineBuffer = Buffer.FloatArry2FloatBuffer(buffers2);
 	};
 	
@@ -239,6 +243,46 @@
 	 * */
 	public void isShowGrid(Boolean bool){
 		this.showGrid = bool;
+	};
+	
+	/**
+	 * 设置网格范围与间距。网格覆盖 X、Y 方向 -halfSize..halfSize，坐标轴也画到同样长度。
+	 * If the scene is already initialized, the grid and axis buffers are rebuilt at once;
+	 * otherwise the values are used by the next initialize.
+	 * @param halfSize float 网格半宽，必须大于 0 且有限
+	 * @param spacing  float 网格间距，必须大于 0 且不大于 2*halfSize
+	 * */
+	public void setGrid(float halfSize, float spacing){
+		if(!(halfSize > 0) || Float.isInfinite(halfSize)){
+			throw new IllegalArgumentException("grid half size must be positive and finite: " + halfSize);
+		}
+		if(!(spacing > 0) || spacing > 2*halfSize){
+			throw new IllegalArgumentException("grid spacing must be positive and at most 2*halfSize: " + spacing);
+		}
+		this.gridHalfSize = halfSize;
+		this.gridSpacing = spacing;
+		if(gridLineBuffer != null){
+			initGridLineBuffer();
+		}
+		if(AxisLineBuffer != null){
+			initAxisLineBuffer();
+		}
+	};
+	
+	/**
+	 * 网格半宽，坐标轴也画到这个长度
+	 * @return float
+	 * */
+	public float getGridHalfSize(){
+		return this.gridHalfSize;
+	};
+	
+	/**
+	 * 网格间距
+	 * @return float
+	 * */
+	public float getGridSpacing(){
+		return this.gridSpacing;
 	};
 	
 
@@ -305,18 +349,28 @@
 
 	
 	/**
-	 * From -100 to 100 in steps of 5 gives 41 lines per direction. That is 41*2 directions*2
-	 * points*3 floats = 492 floats, all at z=0.
+	 * Lines start at -gridHalfSize and repeat every gridSpacing units up to gridHalfSize, in
+	 * both directions, all at z=0, and each spans -gridHalfSize..gridHalfSize. With the defaults
+	 * (100 and 5) that is 41 lines per direction: 41*2 directions*2 points*3 floats = 492 floats.
+	 * When the full width is not a whole number of spacings, the last line stops short of
+	 * +gridHalfSize.
 	 */
 	private void initGridLineBuffer(){
+		float h = gridHalfSize;
+		float s = gridSpacing;
+		// Place each line from its index instead of adding s repeatedly, so float rounding cannot
+		// drop the last one; the small tolerance covers quotients such as 2/0.1 landing under 20.
+		int count = (int)Math.floor(2*h/s + 1e-4f) + 1;
 		List<Float> glpnt = new ArrayList<Float>();
-		for(int i=-100;i<=100;i+=5){
-			glpnt.add((float)i);glpnt.add((float)-100);glpnt.add(0f);
-			glpnt.add((float)i);glpnt.add((float)100);glpnt.add(0f);
+		for(int k=0;k<count;k++){
+			float i = -h + k*s;
+			glpnt.add(i);glpnt.add(-h);glpnt.add(0f);
+			glpnt.add(i);glpnt.add(h);glpnt.add(0f);
 		};
-		for(int i=-100;i<=100;i+=5){
-			glpnt.add((float)-100);glpnt.add((float)i);glpnt.add(0f);
-			glpnt.add((float)100);glpnt.add((float)i);glpnt.add(0f);
+		for(int k=0;k<count;k++){
+			float i = -h + k*s;
+			glpnt.add(-h);glpnt.add(i);glpnt.add(0f);
+			glpnt.add(h);glpnt.add(i);glpnt.add(0f);
 		};
 		gridLineBuffer = Buffer.FloatList2FloatBuffer(glpnt);
 	};
@@ -367,6 +421,12 @@
 	 */
 	private Boolean showGrid = false;
 	private Boolean showAxis = false;
+	
+	/**
+	 * 网格半宽与间距，默认 100 和 5，只能通过 setGrid 修改；坐标轴也画到 ±gridHalfSize
+	 */
+	private float gridHalfSize = 100;
+	private float gridSpacing = 5;
 	
 	
 	/**
